The wrapper does not pass every callback on to the listener it wraps. Buffer, event and RMS-level notifications are swallowed: the stored context is installed and restored around them, but the delegate never hears about them. A recogniser client that draws a volume meter, or needs the raw audio or vendor events, gets nothing once its listener is wrapped. Every callback should reach the delegate with its arguments unchanged, under the same context guarantees the other callbacks already give. The eleven copies of the save, install and restore sequence should also become one, so no callback can drift from it again.

Today each of the eleven RecognitionListener callbacks repeats the same sequence. It reads this.traceContext into a local, saves TraceContext.current() as previous, installs the stored context, runs something inside a try, and restores previous in a finally block. For eight callbacks the "something" is a call on delegate with the arguments unchanged. Three callbacks break that pattern. They are the ones that are broken.

onBufferReceived runs only Intrinsics.checkNotNullParameter(buffer, "buffer") inside the try. onEvent runs only Intrinsics.checkNotNullParameter(params, "params"). onRmsChanged does not even have a try. It installs the context and restores it on the next line, and a comment says nothing runs in between. None of the three ever calls delegate.onBufferReceived, delegate.onEvent or delegate.onRmsChanged. The class header admits this indirectly: it says "Most callbacks" forward the call.

The wrapper exists to be transparent apart from the context it installs. So dropping these three notifications is a real gap, not a design choice. RMS updates are what a caller uses to animate a level indicator. The buffer callback carries audio. onEvent is the channel for recogniser-specific events. Wrapping a listener silently turns all of that off. The context switch around these three callbacks then does nothing useful, because no delegate call runs while the context is installed.

Take onRmsChanged(3.5f) as an example. Today the thread's context is swapped to traceContext and straight back, and the delegate never sees 3.5f. After the change, the delegate's onRmsChanged receives 3.5f while traceContext is current, and the caller's context is back in place afterwards. onEvent(7, someBundle) works the same way. Today only the null check on someBundle runs. Afterwards, delegate.onEvent(7, someBundle) runs under the stored context.

The second issue is the eleven-fold repetition, and it is probably how the gap arose. When every method spells out its own save, install, try and finally, it is easy to leave a body without the forwarding call and not notice, because the boilerplate around it still looks complete. I want the context handling in exactly one place, a private helper, runInContext(Runnable action). Each callback then states only what it does under the context, and a missing forward would stand out as an empty or odd lambda.

The helper saves TraceContext.current(), installs this.traceContext, runs the action in a try, and restores the saved context in a finally. That is the same order as today. Each callback first read this.traceContext into a local and then called current(). Reading the field inside the helper gives the same result, because the field is final and set once in the constructor. The two comments in onBeginningOfSpeech move into the helper, one above the save and one in the finally, since they describe the shared mechanism. Left in a single callback, they would no longer sit next to the code they explain.

One alternative the code suggests is to forward the three missing calls and keep the copy-pasted structure. That fixes the visible bug but leaves the trap in place, and the structure that makes a missing forward easy to overlook would stay. Another is an abstract base class or a generic wrapper shared with other listener types. That reaches beyond this file's job, which is one listener interface. A private helper taking a Runnable stays inside the class, needs no new import because Runnable is in java.lang, and keeps the public surface unchanged.

The null checks on buffer and params stay, and they stay inside the context. Today a null buffer makes checkNotNullParameter throw while traceContext is installed, and the finally restores the caller's context. In the new onBufferReceived the lambda first calls the same check and only then forwards. A null buffer still throws the same exception from the same check, still under the stored context, and the delegate is not called. The same holds for onEvent and a null params. I am not adding checks to the callbacks that do not have them. onPartialResults, onReadyForSpeech, onResults and onSegmentResults already pass their bundles through unchecked, and they keep doing so.

The lambdas capture the parameters buffer, eventType, params, rmsdB and error. None of these are reassigned, so they are effectively final and the capture compiles. Inside a lambda, this refers to the enclosing ContextRecognitionListener, so this.delegate keeps meaning the wrapped listener. The comment in onError about passing the error code through unchanged is still true. It stays, next to the now one-line body.

Exceptions behave as before for the eight callbacks that already forwarded. Whatever the delegate throws propagates out of action.run(), the finally restores the saved context, and the exception reaches the caller unchanged. For the three newly forwarding callbacks, the caller can now see exceptions thrown by the delegate's own onBufferReceived, onEvent or onRmsChanged. This follows from actually calling the delegate, and the context restore still covers it.

Some comments become false and have to change. The header paragraph says "Most callbacks"; it should now say that every callback goes through this path, and that the buffer and event callbacks check their argument for null before forwarding. The comment in onRmsChanged about nothing running between install and restore is wrong once the delegate is called, so it goes. The field comment on delegate, which says it receives the forwarded callbacks while traceContext is current, becomes fully true and can stay.

The constructor, the field names, the class name and every public method signature stay as they are. Callers that construct the wrapper and hand it to a recogniser need no changes. The only behaviour they can observe is that their delegate now receives three kinds of callbacks it used to miss.

A test should wrap a recording fake listener and a known TraceContext. It should then call each of the eleven callbacks and assert that the fake saw each one exactly once with identical arguments: the same byte array instance, the same Bundle instances, the same int and float values. Inside each fake callback, the test should check that TraceContext.current() is the stored context. After each call on the wrapper, it should check that the previously current context is back.

A second group of tests should make the fake throw from every callback and confirm that the exception escapes and the prior context is still restored. A third should pass null to onBufferReceived and onEvent, expect the null-check exception, confirm that the fake was not invoked, and confirm that the context was restored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a speech RecognitionListener so that its callbacks run with one fixed TraceContext as the
- * current one. Most callbacks save whatever context is current, install the stored one, forward
- * the call with its arguments unchanged to the delegate, and restore the saved context in a
- * finally block. The thread leaves each callback with the same current context it entered with,
- * whether the delegate returns or throws.
+ * current one. Every callback goes through one path: it saves whatever context is current,
+ * installs the stored one, forwards the call with its arguments unchanged to the delegate, and
+ * restores the saved context in a finally block. The buffer and event callbacks check their
+ * argument for null before forwarding. The thread leaves each callback with the same current
+ * context it entered with, whether the delegate returns or throws.
  */
 package unnamed;
 
@@ -30,18 +31,20 @@
       this.traceContext = traceContext;
    }
 
-   @Override
-   public final void onBeginningOfSpeech() {
-      TraceContext context = this.traceContext;
+   /**
+    * Runs action with traceContext as the current context and puts the previously current context
+    * back afterwards. Every callback goes through here so none can skip the restore.
+    */
+   private void runInContext(Runnable action) {
       // Captured before the switch so the finally block can restore it; without the restore, a
       // context installed for one callback would stay current on the thread after it returns.
       TraceContext previous = TraceContext.current();
-      TraceContext.set(context);
+      TraceContext.set(this.traceContext);
 
       try {
-         this.delegate.onBeginningOfSpeech();
+         action.run();
       } finally {
-         // Runs on normal return and when the delegate throws, so an exception still leaves the
+         // Runs on normal return and when the action throws, so an exception still leaves the
          // caller's context in place.
          TraceContext.set(previous);
       }
@@ -49,139 +52,64 @@
    }
 
    @Override
+   public final void onBeginningOfSpeech() {
+      this.runInContext(() -> this.delegate.onBeginningOfSpeech());
+   }
+
+   @Override
    public final void onBufferReceived(byte[] buffer) {
-      TraceContext context = this.traceContext;
-      TraceContext previous = TraceContext.current();
-      TraceContext.set(context);
-
-      try {
+      this.runInContext(() -> {
          Intrinsics.checkNotNullParameter(buffer, "buffer");
-      } finally {
-         TraceContext.set(previous);
-      }
-
+         this.delegate.onBufferReceived(buffer);
+      });
    }
 
    @Override
    public final void onEndOfSegmentedSession() {
-      TraceContext context = this.traceContext;
-      TraceContext previous = TraceContext.current();
-      TraceContext.set(context);
-
-      try {
-         this.delegate.onEndOfSegmentedSession();
-      } finally {
-         TraceContext.set(previous);
-      }
-
+      this.runInContext(() -> this.delegate.onEndOfSegmentedSession());
    }
 
    @Override
    public final void onEndOfSpeech() {
-      TraceContext context = this.traceContext;
-      TraceContext previous = TraceContext.current();
-      TraceContext.set(context);
-
-      try {
-         this.delegate.onEndOfSpeech();
-      } finally {
-         TraceContext.set(previous);
-      }
-
+      this.runInContext(() -> this.delegate.onEndOfSpeech());
    }
 
    @Override
    public final void onError(int error) {
-      TraceContext context = this.traceContext;
-      TraceContext previous = TraceContext.current();
-      TraceContext.set(context);
-
-      try {
-         // The error code is passed through unchanged; nothing here interprets it.
-         this.delegate.onError(error);
-      } finally {
-         TraceContext.set(previous);
-      }
-
+      // The error code is passed through unchanged; nothing here interprets it.
+      this.runInContext(() -> this.delegate.onError(error));
    }
 
    @Override
    public final void onEvent(int eventType, Bundle params) {
-      TraceContext context = this.traceContext;
-      TraceContext previous = TraceContext.current();
-      TraceContext.set(context);
-
-      try {
+      this.runInContext(() -> {
          Intrinsics.checkNotNullParameter(params, "params");
-      } finally {
-         TraceContext.set(previous);
-      }
-
+         this.delegate.onEvent(eventType, params);
+      });
    }
 
    @Override
    public final void onPartialResults(Bundle partialResults) {
-      TraceContext context = this.traceContext;
-      TraceContext previous = TraceContext.current();
-      TraceContext.set(context);
-
-      try {
-         this.delegate.onPartialResults(partialResults);
-      } finally {
-         TraceContext.set(previous);
-      }
-
+      this.runInContext(() -> this.delegate.onPartialResults(partialResults));
    }
 
    @Override
    public final void onReadyForSpeech(Bundle params) {
-      TraceContext context = this.traceContext;
-      TraceContext previous = TraceContext.current();
-      TraceContext.set(context);
-
-      try {
-         this.delegate.onReadyForSpeech(params);
-      } finally {
-         TraceContext.set(previous);
-      }
-
+      this.runInContext(() -> this.delegate.onReadyForSpeech(params));
    }
 
    @Override
    public final void onResults(Bundle results) {
-      TraceContext context = this.traceContext;
-      TraceContext previous = TraceContext.current();
-      TraceContext.set(context);
-
-      try {
-         this.delegate.onResults(results);
-      } finally {
-         TraceContext.set(previous);
-      }
-
+      this.runInContext(() -> this.delegate.onResults(results));
    }
 
    @Override
    public final void onRmsChanged(float rmsdB) {
-      TraceContext context = this.traceContext;
-      TraceContext previous = TraceContext.current();
-      TraceContext.set(context);
-      // Nothing runs between install and restore, so the saved context is put back at once without
-      // a try block.
-      TraceContext.set(previous);
+      this.runInContext(() -> this.delegate.onRmsChanged(rmsdB));
    }
 
    @Override
    public final void onSegmentResults(Bundle segmentResults) {
-      TraceContext context = this.traceContext;
-      TraceContext previous = TraceContext.current();
-      TraceContext.set(context);
-
-      try {
-         this.delegate.onSegmentResults(segmentResults);
-      } finally {
-         TraceContext.set(previous);
-      }
-
+      this.runInContext(() -> this.delegate.onSegmentResults(segmentResults));
    }
 }
